When a view asks for the configuration and the heartbeat together, the request that completes first hides the loading indicator while the other is still running, so the screen looks finished too early. When a request fails, the view is told about the error but nothing in that callback takes the indicator down, so it can stay up. The indicator should stay visible for as long as any request from this presenter is running and go away once the last one has ended, whether it succeeded or failed. Progress messages and error texts stay as they are.

Both requests drive one progress indicator on the view. Each calls showLoading when it is subscribed and hideLoading when it completes, and neither knows about the other. That works when only one request is in flight. The header comment, though, describes one presenter that loads both things and tells them apart by tag, so running them side by side is an expected use.

Take a view that starts the configuration and then the heartbeat. Under the present lines it receives showLoading(""), then showLoading("加载中..."). If the configuration completes first, its onComplete calls hideLoading at once, although the heartbeat is still pending. When the heartbeat completes, hideLoading arrives a second time. Under the new lines the first completion leaves the heartbeat registered as running, so nothing is hidden, and the view gets exactly one hideLoading, when the heartbeat ends.

The same fault shows when requests are chained. If a view starts the heartbeat while it is handling the configuration result, the heartbeat's showLoading comes before the configuration's onComplete, and that onComplete then hides the indicator that has just been put up for the heartbeat. Tracking which requests are running covers this case too, without any special handling.

The second fault is on the failure path. Both onError callbacks call showError and nothing else. In RxJava a stream ends with either an error or a completion, never both, so a real stream failure is not followed by onComplete and hideLoading is not called from here. Some views may well dismiss progress inside their own showError, which I would still check, but the presenter put the indicator up and should be the one to take it down. The failure path also has to be settled for the first fix to work: if a failed request went on counting as running, the indicator would never be hidden again.

A plain counter is the obvious candidate, but I don't trust it here. ResultObserver hands onError a String rather than a Throwable, so it is a wrapper, and it probably also reports failures that arrive inside an ordinary response. In that case the stream can still complete afterwards, and both onError and onComplete run for the same request. A counter would drop by two and hide the other request's progress, or go negative. I therefore keep a set of the running observers. Removing an observer a second time returns false, and endProgress then does nothing.

Using the observer itself as the key also handles the same request being started twice. Two overlapping heartbeat loads are two distinct observer objects, so each holds its own place in the set. Keying on the tags 1 and 2 would merge them, and the first to finish would hide the indicator for both. This relies on ResultObserver keeping the default identity equality, which is very likely for a callback class.

The bookkeeping has to run before the check for a missing view. At present every callback returns early when getView() is null. If the removal sat behind that check, a request that ended while no view was attached would stay in the set for good, and a view attached later to the same presenter would never see its indicator hidden. So startProgress and endProgress update the set first and only then decide whether there is a view to talk to. With no view, no view method is called, as before.

On failure I end the progress before calling showError. If a view uses the same area of the screen for progress and for errors, hiding afterwards could wipe out the message that has just been shown. The null check in onError comes after endProgress, so it looks at the view as it is right before showError is called. The error string is passed through untouched, and a failure is reported immediately even when the other request is still running; only the hiding waits.

What a view will notice is limited to hideLoading. It no longer arrives while another request from this presenter is pending, and it now arrives on failure, ahead of showError, when the failing request was the last one running. The messages given to showLoading are unchanged, including the empty one for the configuration. The header comment says that hideLoading belongs to completion and that each callback does nothing without a view; neither would be accurate any more, so it needs rewording.

I use an ordinary HashSet without locking. These callbacks touch the view directly, so they presumably all run on the main thread already, and the set is only used from the same callbacks. Two small private methods hold the rule, because repeating the set handling in six callbacks would invite the two requests to drift apart.

Tests with a fake view should pin down the order of calls. With both requests running, completing one gives no hideLoading and completing the other gives exactly one. A single failure gives hideLoading and then showError. A failure followed by a completion of the same request, while the other is pending, hides nothing. Finally, a request that ends without a view must not keep the indicator up for a request started after a view is attached again.

@@ -1,9 +1,10 @@
 /*
  * Loads the app configuration and a heartbeat and returns both to a BaseView through the single
  * onResult callback, which tells them apart by tag 1 for the configuration and 2 for the
- * heartbeat. Both requests follow the same observer sequence: show progress on subscribe,
- * showError on failure, hideLoading on completion. Each callback does nothing when getView()
- * returns null.
+ * heartbeat. Both requests follow the same observer sequence: show progress on subscribe, end
+ * it on failure or completion, and call showError on failure. They share the view's one progress
+ * indicator, so hideLoading is called only when the last running request has ended. No callback
+ * touches the view when getView() returns null, but the running requests are still tracked.
  */
 package app.presenter;
 
@@ -16,7 +17,38 @@
 import app.net.ResultObserver;
 import app.view.BaseView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ConfigPresenter extends BasePresenter<BaseView> {
+    /**
+     * Observers of the requests that have been subscribed and have not ended yet.
+     */
+    private final Set<Object> runningRequests = new HashSet<>();
+
+    /**
+     * Registers the request as running and shows its progress message.
+     */
+    private void startProgress(Object request, String message) {
+        // Tracked even without a view, so that a view attached later sees the right state.
+        runningRequests.add(request);
+        if (getView() == null)
+            return;
+        getView().showLoading(message);
+    }
+
+    /**
+     * Marks the request as ended and hides the progress if no other request is running. A second
+     * call for the same request has no effect, so onError may be followed by onComplete.
+     */
+    private void endProgress(Object request) {
+        if (!runningRequests.remove(request) || !runningRequests.isEmpty())
+            return;
+        if (getView() == null)
+            return;
+        getView().hideLoading();
+    }
+
     /**
      * Sends versionName with the request and passes the untyped response on as a JSON string under
      * tag 1.
@@ -28,13 +60,12 @@
                 .subscribe(new ResultObserver<Object>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-                        if (getView() == null)
-                            return;
-                        getView().showLoading("");
+                        startProgress(this, "");
                     }
 
                     @Override
                     public void onError(String error) {
+                        endProgress(this);
                         if (getView() == null)
                             return;
                         // Errors go to showError, leaving it to the
@@ -44,9 +75,7 @@
 
                     @Override
                     public void onComplete() {
-                        if (getView() == null)
-                            return;
-                        getView().hideLoading();
+                        endProgress(this);
                     }
 
                     @Override
@@ -69,13 +98,12 @@
                 .subscribe(new ResultObserver<Object>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-                        if (getView() == null)
-                            return;
-                        getView().showLoading("加载中...");
+                        startProgress(this, "加载中...");
                     }
 
                     @Override
                     public void onError(String error) {
+                        endProgress(this);
                         if (getView() == null)
                             return;
                         getView().showError(error);
@@ -83,9 +111,7 @@
 
                     @Override
                     public void onComplete() {
-                        if (getView() == null)
-                            return;
-                        getView().hideLoading();
+                        endProgress(this);
                     }
 
                     @Override
